The settings switch listener picks its behaviour from a bare byte, and everything outside kinds 0 to 6 silently falls into the location-dialog branch. A listener built with an unknown kind, or with an owner that does not suit its kind, is accepted without complaint and only fails with a ClassCastException the first time the user flips the switch. The display-option branches also repeat the same three steps with copied boilerplate. Wrong wiring should fail when the listener is created, each kind should have a readable name, and the shared display-option handling should live in one place. The stored preferences must not change.

The listener takes an `owner` and a `kind` byte. In `onCheckedChanged` it switches on `kind`. Cases 0 through 6 cast `owner` to `SettingsActivity`, and the `default` branch casts it to `DeviceRepository` and stores the inverted check state under "location_permission_dialog". Across the program the activity wires kinds 0 to 6 to its switches, and the location permission dialog wires kind 7 to a checkbox with a repository as owner. Kind 7 therefore works only because it is not one of 0 to 6 and ends up in `default`.

The constructor accepts any byte and any object. A kind of 8 or -1 is treated exactly like 7. A `SettingsActivity` passed with kind 7, or a repository passed with kind 3, is also accepted. None of these mistakes shows up at construction or when the listener is attached. It only appears as a ClassCastException inside a UI callback when the user toggles the control, and even then only on the path that control takes. For something that only connects views to preferences, that is a poor place to learn the wiring is wrong.

The bodies have their own clutter. Every activity case repeats the same cast, plus an `int defaultValue = SettingsActivity.DEFAULT_VALUE;` local that nothing reads. Cases 2, 3, 4 and 6 are identical apart from the index passed to `displayState.invalidate` and the preference key. The non-dialog path of case 5 is that same three-step sequence again with index 4 and "show_manufacturer". A reader has to compare five copies to see they differ in only two values, and a future display option will be added by copying a sixth.

The first part of the fix is to give each kind a name as a public static final byte constant, from `KIND_DEFAULT_LANGUAGE` = 0 to `KIND_LOCATION_DIALOG` = 7. The values are exactly the bytes callers pass today, so `new SettingsCheckListener(this, (byte) 2)` and the dialog's `(byte) 7` compile and behave as before. Callers can move to the names later, but they do not have to. The constants are compile-time constants, so they work directly as `case` labels in a switch on a byte.

The second part is validation in the constructor. A kind outside 0 to 7 throws an IllegalArgumentException that names the kind. Otherwise the expected owner class follows from the kind: `DeviceRepository` for the location dialog kind, `SettingsActivity` for all others. If `owner` is not an instance of that class, the constructor throws with a message naming the kind and the expected type. This moves the failure from the first toggle to the line that wires the listener, which is where the mistake is. I considered keeping the constructor permissive and checking in `onCheckedChanged`, but that keeps the failure in the callback and only changes the exception type. The fields are final, so one check at construction covers every later call.

The third part restructures dispatch. The location dialog kind is handled first with an early return and stores `!isChecked` under the same key as before, with a short comment explaining the inversion. After that, `owner` is cast to `SettingsActivity` once and the switch covers only the activity kinds. The repeated casts and the unused `defaultValue` locals go away, since the constant was only read into locals that nothing used. The switch's `default` now throws an IllegalStateException. The constructor makes it unreachable, but it means a future kind added to the range without a branch fails loudly instead of doing nothing.

The shared display-option steps move into a private static helper that takes the activity, the display index, the preference key and the checked state. It runs `viewModel.markChanged()`, then `displayState.invalidate(index)`, then `PrefsUtils.putBoolean(...)`, in the same order the inline code uses now, so any observer of the view model sees the same sequence. Cases 2, 3, 4 and 6 and the else branch of case 5 call it with the same index and key pairs they use today: 0 and "compact_mode", 1 and "mac_hide", 2 and "show_host_name", 3 and "show_vendor", 4 and "show_manufacturer". `invalidate` is already called with int literals, so passing an int parameter compiles against it.

I leave the default-language case and the manufacturer case inline. The first has the handler and delayed runnable logic, and the second has the recognize-dialog detour with its `isResultPending` guard. Neither fits the helper, and keeping them in the switch keeps their comments and control flow where they are now. In case 5 only the final else branch changes, to the helper call. The guard, the dialog check on "recognize_dialog" and the temporary `setChecked(false)` stay as they are. Case 1 keeps its `isUpdatingSearchSwitch` check unchanged and now uses the activity cast once before the switch.

Here are two examples. With `new SettingsCheckListener(activity, (byte) 3)` and a switch turned on, the present code casts, marks the view model changed, invalidates index 1 and stores `true` under "mac_hide". The new code passes construction because the owner is a `SettingsActivity`, then runs the helper with 1 and "mac_hide" and produces the same three effects in the same order. With `new SettingsCheckListener(activity, (byte) 7)`, which is a wiring mistake, the present code builds the listener and throws ClassCastException when the box is toggled, because it casts the activity to `DeviceRepository`. The new code throws IllegalArgumentException at construction, saying kind 7 requires a DeviceRepository owner.

Some edge cases change. A null owner was accepted before and would fail with a NullPointerException on first use. Now `isInstance(null)` is false, so it is rejected in the constructor with the same clear message. Kinds above 7 used to behave as the dialog kind, and now they are rejected. Since the listener is only built with 0 to 6 and 7 with matching owners, no current caller is affected. The preference keys, the inversion for the dialog flag, the 300 ms delay and the `RunnableTask` kind 2 are all untouched, so nothing stored on the device changes meaning.

Tests should check that each of kinds 0 to 7 builds with its matching owner type. A kind of 8, a negative kind, a `SettingsActivity` with kind 7, a `DeviceRepository` with kind 0, and a null owner should each throw IllegalArgumentException. For each display kind, toggling should mark the view model changed, invalidate the expected index and write the expected key and value. For kind 7, checking the box should write `false` and unchecking it should write `true`.

Nothing outside this class needs to change. The public fields `owner` and `kind` keep their names and types, and the constructor signature is the same. The new constants are additions that callers can use when they want the wiring to read by name.

@@ -7,10 +7,28 @@
 import com.obriria.wifinetworkscanner.activities.settings.SettingsActivity;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    public static final byte KIND_DEFAULT_LANGUAGE = 0;
+    public static final byte KIND_NOTIFY = 1;
+    public static final byte KIND_COMPACT_MODE = 2;
+    public static final byte KIND_MAC_HIDE = 3;
+    public static final byte KIND_SHOW_HOST_NAME = 4;
+    public static final byte KIND_SHOW_MANUFACTURER = 5;
+    public static final byte KIND_SHOW_VENDOR = 6;
+    // The only kind whose owner is a DeviceRepository instead of a SettingsActivity:
+    public static final byte KIND_LOCATION_DIALOG = 7;
+
     public final Object owner;
     public final byte kind;
 
     public SettingsCheckListener(Object owner, byte kind) {
+        if (kind < KIND_DEFAULT_LANGUAGE || kind > KIND_LOCATION_DIALOG) {
+            throw new IllegalArgumentException("Unknown settings switch kind: " + kind);
+        }
+        Class<?> expected = kind == KIND_LOCATION_DIALOG ? DeviceRepository.class : SettingsActivity.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Settings switch kind " + kind
+                    + " requires a " + expected.getSimpleName() + " owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -21,10 +39,14 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.kind == KIND_LOCATION_DIALOG) {
+            // A checked box means the location permission dialog should no longer be shown:
+            PrefsUtils.putBoolean(((DeviceRepository) this.owner).context, "location_permission_dialog", !isChecked);
+            return;
+        }
+        SettingsActivity activity = (SettingsActivity) this.owner;
         switch (this.kind) {
-            case 0: {
-                SettingsActivity activity = (SettingsActivity) this.owner;
-                int defaultValue = SettingsActivity.DEFAULT_VALUE;
+            case KIND_DEFAULT_LANGUAGE: {
                 // Handler for a delay to apply changes:
                 Handler handler = activity.handler;
                 // Update language preference
@@ -39,42 +61,23 @@
                 handler.postDelayed(activity.pendingRunnable, 300L);
                 return;
             }
-            case 1: {
-                SettingsActivity activity = (SettingsActivity) this.owner;
-                int defaultValue = SettingsActivity.DEFAULT_VALUE;
+            case KIND_NOTIFY: {
                 if (!activity.isUpdatingSearchSwitch)
                     activity.updateNotifyPermission(isChecked);
                 return;
             }
-            case 2: {
-                SettingsActivity activity = (SettingsActivity) this.owner;
-                int defaultValue = SettingsActivity.DEFAULT_VALUE;
-                activity.viewModel.markChanged();
-                activity.viewModel.displayState.invalidate(0);
-                PrefsUtils.putBoolean(activity.preferences.context, "compact_mode", isChecked);
+            case KIND_COMPACT_MODE:
+                applyDisplayOption(activity, 0, "compact_mode", isChecked);
                 return;
-            }
-            case 3: {
-                SettingsActivity activity = (SettingsActivity) this.owner;
-                int defaultValue = SettingsActivity.DEFAULT_VALUE;
+            case KIND_MAC_HIDE:
                 // Hide MAC address option change:
-                activity.viewModel.markChanged();
-                activity.viewModel.displayState.invalidate(1);
-                PrefsUtils.putBoolean(activity.preferences.context, "mac_hide", isChecked);
+                applyDisplayOption(activity, 1, "mac_hide", isChecked);
                 return;
-            }
-            case 4: {
-                SettingsActivity activity = (SettingsActivity) this.owner;
-                int defaultValue = SettingsActivity.DEFAULT_VALUE;
+            case KIND_SHOW_HOST_NAME:
                 // Show host name option change:
-                activity.viewModel.markChanged();
-                activity.viewModel.displayState.invalidate(2);
-                PrefsUtils.putBoolean(activity.preferences.context, "show_host_name", isChecked);
+                applyDisplayOption(activity, 2, "show_host_name", isChecked);
                 return;
-            }
-            case 5: {
-                SettingsActivity activity = (SettingsActivity) this.owner;
-                int defaultValue = SettingsActivity.DEFAULT_VALUE;
+            case KIND_SHOW_MANUFACTURER: {
                 // Show manufacturer option change:
                 if (!activity.isResultPending) {
                     // Shows the recognize dialog first unless it was dismissed before:
@@ -86,24 +89,29 @@
                         ListUtils.showDialog(activity, new RecognizeDevicesDialog(),
                                 "recognize_dialog");
                     } else {
-                        activity.viewModel.markChanged();
-                        activity.viewModel.displayState.invalidate(4);
-                        PrefsUtils.putBoolean(activity.preferences.context, "show_manufacturer", isChecked);
+                        applyDisplayOption(activity, 4, "show_manufacturer", isChecked);
                     }
                 }
                 return;
             }
-            case 6: {
-                SettingsActivity activity = (SettingsActivity) this.owner;
-                int defaultValue = SettingsActivity.DEFAULT_VALUE;
+            case KIND_SHOW_VENDOR:
                 // Show vendor option change:
-                activity.viewModel.markChanged();
-                activity.viewModel.displayState.invalidate(3);
-                PrefsUtils.putBoolean(activity.preferences.context, "show_vendor", isChecked);
+                applyDisplayOption(activity, 3, "show_vendor", isChecked);
                 return;
-            }
             default:
-                PrefsUtils.putBoolean(((DeviceRepository) this.owner).context, "location_permission_dialog", !isChecked);
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown settings switch kind: " + this.kind);
         }
     }
+
+    /**
+     * Marks the settings as changed, invalidates the given display option
+     * and stores the new switch state under the given preference key.
+     */
+    private static void applyDisplayOption(SettingsActivity activity, int displayIndex,
+                                           String key, boolean isChecked) {
+        activity.viewModel.markChanged();
+        activity.viewModel.displayState.invalidate(displayIndex);
+        PrefsUtils.putBoolean(activity.preferences.context, key, isChecked);
+    }
 }
